The meditation list prints each like count exactly as the server sends it, so a popular entry shows a long run of digits such as 1234567 on its card, which is hard to take in at a glance. Counts of a thousand or more should appear in short form with K or M and at most one decimal, rounded down, using the device locale's number style. Smaller counts, a missing count (shown as 0) and values that aren't plain whole numbers should look as they do now. Screen readers should still announce the full count.

When a row is bound, the text for txtLikes is whatever model.getLikes() returns, with "0" standing in for null. Nothing looks at the size of the number. A count of "87" reads fine, but "1234567" arrives on the card as seven ungrouped digits, and the reader has to count them to know whether it means a hundred thousand or a million. The cause is simply that the server's string goes straight to setText, so this is a missing display step and not a fault in the data.

The binding code is the right place for that step. The model carries the server's value, and the activity reacts to taps through CLICK_TYPE_PLAY and CLICK_TYPE_LIKE; neither should have to know how a number is drawn on a card. Shortening the value inside the model would lose the exact count for anything that reads it later, for instance code that adjusts the number after a like. So I keep the model untouched and turn the string into its display form just before it is set.

The count is text, so it has to be parsed first. I don't want a display nicety to turn an odd server value into a crash in the middle of scrolling. If Long.parseLong rejects the string, the row shows the string as it came. That covers an empty string, a value that already has separators such as "1,200", one that is already abbreviated, and a number too large for a long. Null never reaches the parser, because the existing fallback to "0" is applied beforehand.

Below a thousand I return the original string instead of formatting the parsed number, so small counts are the same text as today. From a thousand up to just under a million the suffix is K, and from a million on it is M. I stop at M: a billion likes would read as 1,000M in an English locale, which is still correct, and a third unit would be code for a case this list is unlikely to meet.

Rounding needs a decision. Rounding to nearest would make 999999 come out as 1000K, which is both ugly and a claim the count has not reached. Rounding down gives 999.9K and then a clean 1M at the boundary. I do the scaling with BigDecimal, where the count is the unscaled value and the scale is 3 or 6, so there is no binary fraction that could tip a digit the wrong way when the value is cut. NumberFormat then writes it with the locale's separator and drops a trailing zero, so 12000 becomes 12K and not 12.0K.

To put values on it: for "12345" the present line shows 12345, and the new code shows 12.3K in an English locale, or 12,3K where the decimal mark is a comma. For "999" both show 999. For "2500000" the card goes from 2500000 to 2.5M. The letters K and M are fixed in the code and are not translated; moving them to string resources would be reasonable later if the app needs other abbreviations.

Shortening does lose information, and a screen reader would otherwise announce only the abbreviated form. I therefore set the unshortened string as the content description of txtLikes. It is set on every bind, not only for large counts, because rows are recycled: a conditional description could leave one meditation's exact count attached to another meditation's card.

One consequence is worth accepting knowingly. When someone likes an entry with 12345 likes, the visible text will usually stay at 12.3K, since one more like doesn't move the first decimal. The image on ButtonLike still follows Isuserlike(), so the tap is still acknowledged once the row is bound again, and the content description carries the new number. The constructor, the two click types and the callback keep their shape, so the activity compiles and behaves as it does now.

I make the formatting method static and package-private, so it can be tested with plain strings and no view. A test should fix the default locale, then pin the edges: "0" and "999" unchanged, "1000" as 1K, "1050" as 1K, "12345" as 12.3K, "999999" as 999.9K and "1000000" as 1M. It should also check that an empty string and "1,200" come back untouched, and repeat one case under a comma-decimal locale. The content description is better checked by binding a row, because it is the part most easily lost in a later change.

@@ -14,17 +14,26 @@
 import com.ixneno.affirmation.appBase.utils.listner.RecyclerItemClick;
 import com.ixneno.affirmation.databinding.RowMeditationLayoutBinding;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
 
 /**
  * Lists the meditations from the server, one card each with its image, title, like count and like
  * button. The callback gets the row position and a type: 1 for a tap on the card (play), 2 for a
- * tap on the like button.
+ * tap on the like button. Like counts of a thousand or more are shown shortened, such as 12.3K.
  */
 public class MeditationAdapter extends RecyclerView.Adapter<MeditationAdapter.RowHolder> {
 
     public static final int CLICK_TYPE_PLAY = 1;
     public static final int CLICK_TYPE_LIKE = 2;
+
+    private static final long THOUSAND = 1_000L;
+    private static final long MILLION = 1_000_000L;
+    // How many digits the K and M suffixes stand for.
+    private static final int THOUSAND_DIGITS = 3;
+    private static final int MILLION_DIGITS = 6;
 
     private Context context;
     private List<MeditationData> arrayList;
@@ -49,13 +58,43 @@
         // server's image path with the row's value appended.
         Glide.with(context).load(ApiUtils.getMediImage() + model.getImageurl()).into(holder.binding.ImgTitle);
         holder.binding.TxtTitle.setText(model.getTitle());
-        holder.binding.txtLikes.setText(model.getLikes() == null ? "0" : model.getLikes());
+        String likes = model.getLikes() == null ? "0" : model.getLikes();
+        holder.binding.txtLikes.setText(formatLikes(likes));
+        // Screen readers still get the exact count.
+        holder.binding.txtLikes.setContentDescription(likes);
         holder.binding.ButtonLike.setImageResource(model.Isuserlike() ? R.drawable.like5 : R.drawable.unlike5);
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Shortens a like count for display: "12345" becomes 12.3K and "2500000" becomes 2.5M, with
+     * the decimal mark of the device locale. Counts below a thousand, and values that are not
+     * plain whole numbers, are returned as they came.
+     */
+    static String formatLikes(String likes) {
+        long count;
+        try {
+            count = Long.parseLong(likes);
+        } catch (NumberFormatException e) {
+            return likes;
+        }
+        if (count < THOUSAND) {
+            return likes;
+        }
+        if (count < MILLION) {
+            return shorten(count, THOUSAND_DIGITS, "K");
+        }
+        return shorten(count, MILLION_DIGITS, "M");
+    }
+
+    private static String shorten(long count, int digits, String suffix) {
+        // Rounded down, so that 999999 reads 999.9K and not 1000K.
+        BigDecimal value = BigDecimal.valueOf(count, digits).setScale(1, RoundingMode.DOWN);
+        return NumberFormat.getInstance().format(value) + suffix;
     }
 
     class RowHolder extends RecyclerView.ViewHolder {
